On a small draw area the hexagon stops being a hexagon. The rounding follows the size of the whole area, while the edges also lose a fixed inset, so below a certain size the cuts from neighbouring corners overlap and the outline doubles back on itself. Smaller still, the radius drops below zero and the shape is drawn upside down. Rework the geometry so the outline stays well formed at every size, with nothing drawn when the inset leaves no room. Areas large enough today must look the same, and existing construction must keep working.

The trouble starts with two lengths that are derived separately. The corner radius is 0.17 times the value g3.e_2.d gives for the size, and the hexagon's radius is half of that same value minus an inset of e0(2). The first shrinks in proportion to the area, but the second shrinks in proportion and then loses a fixed amount on top. On a large area the inset hardly matters. On a small one it eats most of the radius while the corner cuts keep their full share, and nothing in the present code compares the two.

The comparison that matters comes from the shape itself. In a regular hexagon an edge is exactly as long as the radius, and every edge is cut twice, once from each end. The two cuts fit only while each is at most half the radius. Writing e for the value from g3.e_2.d, the cuts collide when 0.17e is greater than 0.25e minus half the inset, which means e below 6.25 times the inset. That is a small area, but nothing in this class rules it out.

Suppose e0(2) comes to 6 and the size value is 30. The radius is 9, so each edge is 9 long, and the corner radius is 5.1. Two cuts take 10.2 out of an edge of 9, so the end of one rounded corner lies beyond the start of the next and the connecting line runs backwards. With the limit in place the corner radius becomes 4.5, the two cuts meet in the middle of the edge, and the path keeps moving forward around the centre.

With the same inset and a size value of 10, the present radius is -1. The vertex at -90 degrees, which should sit above the centre, gets the offset (0, 1) and lands below it, and every other vertex is mirrored the same way. A corner radius of 1.7 on edges of length 1 then adds the overlap as well. At a size value of 12 the radius is exactly zero, all six vertices coincide, and the direction towards a neighbour has no length to work from, which probably yields unusable coordinates. For both cases I want to return Unit.INSTANCE before any path is built, since there is no hexagon left to show.

I considered clamping the radius to some small positive minimum, but that would push the shape into the margin the inset reserves for the outline stroke, and the result would be a smudge. Scaling the inset down with the area is another possibility, yet the inset exists because of the stroke, whose width comes from e0(1.5F) and does not shrink. Deriving the corner radius purely from the hexagon's radius would also prevent overlap, but it would alter the rounding at every size. Taking the smaller of the existing value and half the radius leaves the usual sizes alone: at a size value of 100 with an inset of 6, the radius is 44, the limit is 22, and the corner radius stays at 17.

This means the corner radius has to be worked out after the radius instead of before it, so I rework the geometry in that order. The size value is read once into a local and feeds both lengths. The count of six, the ratio of 0.17 and the half-edge limit become named constants, because the limit only makes sense to a reader who can see what it is a share of.

The vertex code deserves the same treatment while I am in it. It walks a range object through an iterator cast, tests a field to stop, and boxes each packed point into a g3.b_2 only to read its a field back a few lines later. The points are already long values, so an array of long with a counted loop holds them directly and needs neither ArrayList nor Iterator. The angle formula keeps its two literals, with the loop counter running from 0 to 5, so the positions and their order are the same.

In the second loop the start and end of each corner are the same calculation aimed at different neighbours: subtract, normalise, scale by the corner radius, add back to the vertex. I prefer to state that once in a small private helper that takes a point, a target and a distance. It makes the same g3.b_2 calls with the same argument order, so I expect no numeric drift. The separate next variable then has no purpose, and the comment about index wrapping needs rewording to match.

Nothing changes for the code that creates the drawer. MembershipUiKt passes alpha and unlocked to the two-argument constructor, and that signature, the two public fields and the way they choose the paint all stay as they are. The visible difference is confined to areas under the threshold: tighter corners there, and an empty result once the radius reaches zero. The class description should say so, since an empty result would otherwise be surprising.

A test should pin the boundaries with a recording draw scope, if one can be set up for that type. With an inset of 6, a size value of 100 should keep a cut of 17, a size value of 30 should give cuts of 4.5 that meet at the edge midpoints within float tolerance, and 12 and 10 should produce no draw call at all. A value just above 12 is worth including too, to confirm that a tiny but positive radius still yields six corners in the usual order, beginning at the top.

@@ -10,13 +10,18 @@
 import jl.Function1;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
- * Draws a hexagon with rounded corners, filled and outlined.
+ * Draws a hexagon with rounded corners, filled and outlined. The rounding is reduced on small areas
+ * so that neighbouring corners never overlap, and an area too small for the inset is left empty.
  */
 public final class HexagonDrawer implements Function1 {
+    private static final int CORNERS = 6;
+    // Corner radius as a share of the value g3.e_2.d returns for the size, so the rounding scales
+    // with the drawn size.
+    private static final float CORNER_RATIO = 0.17F;
+    // Largest share of an edge that one corner may take, because every edge has a corner at each end.
+    private static final float MAX_EDGE_SHARE = 0.5F;
+
     public final boolean highlighted;
     public final float alpha;
 
@@ -30,9 +35,7 @@
         j3.e_2 drawScope = (j3.e_2) obj;
         long packedSize = drawScope.c();
         float inset = drawScope.e0(2);
-        // cornerRadius is 0.17 times the value g3.e_2.d returns for the size, so the rounding
-        // scales with the drawn size.
-        float cornerRadius = g3.e_2.d(drawScope.c()) * 0.17F;
+        float extent = g3.e_2.d(packedSize);
         // The size packs width in the high 32 bits and height in the low 32 bits as float bit
         // patterns. For example, a width of 100 and a height of 80 give a centre of (50, 40).
         float centerX = Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0F;
@@ -42,38 +45,37 @@
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         // Subtracting the inset of e0(2) keeps the vertices inside the area, which leaves room for
         // the outline stroke.
-        float radius = g3.e_2.d(packedSize) / 2.0F - inset;
-        int i = 0;
-        pl.c_2 range = dc.a_2.g0(0, 6);
-        ArrayList vertices = new ArrayList<>(vk.m_2.d0(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            pl.d_2 rangeIterator = (pl.d_2) iterator;
-            if (!rangeIterator.c) {
-                break;
-            }
+        float radius = extent / 2.0F - inset;
+        // At zero all vertices would coincide, and below zero they would land on the opposite side
+        // of the centre, so there is no hexagon to draw.
+        if (radius <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        // An edge of a regular hexagon is as long as its radius, so the radius also limits how far
+        // each corner may reach along its edges.
+        float cornerRadius = Math.min(extent * CORNER_RATIO, radius * MAX_EDGE_SHARE);
+        long[] vertices = new long[CORNERS];
+        for (int k = 0; k < CORNERS; k++) {
             // The angle is k·π/3 − π/2 for k = 0 to 5. So k = 0 lies at −90°, giving the offset
             // (0, −radius), and k = 1 lies at −30°.
-            double angle = rangeIterator.nextInt() * 1.0471975511965976 + -1.5707963267948966;
+            double angle = k * 1.0471975511965976 + -1.5707963267948966;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             long cosBits = Float.floatToRawIntBits(cos);
             // cos goes in the high bits and sin in the low bits, matching the x/y packing, before
             // the offset is scaled by radius and added to center.
             long vertex = g3.b_2.f(center, g3.b_2.g(radius, Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32));
-            vertices.add(new g3.b_2(vertex));
+            vertices[k] = vertex;
         }
         h3.k path = h3.n_2.a();
-        int next;
-        for (; i < 6; i = next) {
-            long vertex = ((g3.b_2) vertices.get(i)).a;
-            // (i + 5) % 6 wraps to the last vertex when i = 0, and next % 6 wraps to vertex 0 when
-            // i = 5, so all six corners see both neighbours.
-            long toPrevious = g3.b_2.e(((g3.b_2) vertices.get((i + 5) % 6)).a, vertex);
-            next = i + 1;
-            long toNext = g3.b_2.e(((g3.b_2) vertices.get(next % 6)).a, vertex);
-            long cornerStart = g3.b_2.f(vertex, g3.b_2.g(cornerRadius, g3.b_2.b(g3.b_2.d(toPrevious), toPrevious)));
-            long cornerEnd = g3.b_2.f(vertex, g3.b_2.g(cornerRadius, g3.b_2.b(g3.b_2.d(toNext), toNext)));
+        for (int i = 0; i < CORNERS; i++) {
+            long vertex = vertices[i];
+            // Both indices wrap, so the first corner sees the last vertex as its previous one and
+            // the last corner sees vertex 0 as its next one.
+            long previous = vertices[(i + CORNERS - 1) % CORNERS];
+            long next = vertices[(i + 1) % CORNERS];
+            long cornerStart = pointToward(vertex, previous, cornerRadius);
+            long cornerEnd = pointToward(vertex, next, cornerRadius);
             // Only the first corner starts the path with path.i. The later corners use path.h from
             // the previous cornerEnd, and path.e closes back to the start.
             if (i == 0) {
@@ -94,4 +96,13 @@
                 new j3.i_2(drawScope.e0(1.5F), 0.0F, 0, 0, null, 30), 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed point that lies the given distance from one point in the direction of
+     * another. The two points must differ.
+     */
+    private static long pointToward(long from, long to, float distance) {
+        long offset = g3.b_2.e(to, from);
+        return g3.b_2.f(from, g3.b_2.g(distance, g3.b_2.b(g3.b_2.d(offset), offset)));
+    }
 }
